Runnables held by LazyLoadModule while its module loads should each run exactly once, in the order they were submitted. Today that breaks when a runnable is queued just as loading finishes, or when finishLoad is called twice. Two drains can then overlap, so the same held runnables may run twice, run side by side, or be dropped without a trace. A held runnable that throws also takes every one behind it down with it. Make the replay reliable in all these cases. Signatures, return values and the handling of runnables submitted once loading is done should stay as they are.

The replay of held runnables hangs on drainPending, which posts a job that copies the reference in pending, swaps in a fresh list under lock, and then walks the old list. The swap is locked but the read before it is not, so taking the list is two steps rather than one. That is harmless only while a single drain job exists at any moment, and nothing in the method ensures it.

More than one drain job can exist. finishLoad posts one every time it runs. The loaded recheck under the lock in runOrQueue posts another for each caller that saw the module as not loaded and then reached the lock after finishLoad had released it. A second finishLoad does the same, and the startup code calls it on at least the x5core and speech modules, so a repeated completion callback is not far-fetched. Whether two posted jobs truly overlap depends on how TaskExecutor schedules them. It probably uses more than one thread, and this class should not rely on the opposite.

Take pending holding A and B when finishLoad runs, and a racing caller that then appends C. Two jobs are now posted against one list of A, B, C. If both read pending before either swaps it, both walk the same list and A, B and C each run twice. With the new code the racing call finds draining already true and posts nothing, and the one job takes A, then B, then C, once each.

The loss case needs one more step. The first job reads the old list and pauses; the second reads it too and swaps in a fresh list; another late caller appends E to that fresh list and posts a third job. The first job now resumes and overwrites pending with yet another empty list. E sits in a list nobody refers to, the third job finds nothing, and E never runs. Under the new lines no list is ever replaced, so E stays in pending until the running job polls it.

The smallest repair would be to move the read inside the synchronized block. That does stop the duplicates and the loss, because each list would then belong to exactly one job. It does not keep order, though: one job could still be working through A and B while another already runs C from the next list. Since the point of holding runnables is to replay them in sequence, I want one drain at a time rather than several tidy ones.

So I add a draining flag, guarded by the same lock as pending. drainPending returns at once if it is set; otherwise it sets it and posts the job. Both existing callers already hold lock, so the check and the set are one step, and I state that requirement above the method. The job takes one runnable at a time through a small takePending helper instead of grabbing a whole list, which lets it pick up late arrivals behind the earlier ones.

The delicate moment is the end of a drain. If the job saw an empty queue and cleared the flag in a separate step, a caller could slip in between, append its runnable, see draining still true and walk away, leaving that runnable stranded. takePending therefore clears the flag in the same locked block in which poll returns null. A caller that gets the lock before that has its runnable polled; one that gets it after finds draining false and posts a new job. The runnables themselves still run outside the lock, so a slow one does not block anybody who is queuing.

A flag like this makes exceptions matter more. At present, if B throws in a list of A, B, C, the loop ends and C is gone. With the flag and no further care it would be worse, since draining would stay true and no later drain could start. The finally block handles that: when the loop has not finished normally it resets the flag and posts a new drain for what is left. B has already been polled, so it is not retried and the follow-up job makes progress, and the exception still leaves the job as it does now.

What callers see otherwise stays put. finishLoad still sets loaded and requests a drain, and the recheck in runOrQueue still calls drainPending in the same spot. I am not touching how runnables submitted after loading are dispatched; making those wait behind a slow held runnable would be a different promise. The class comment needs to mention the new flag and the single drain.

Tests should pin down a few things with an executor whose jobs can be stepped by hand. Calling finishLoad twice with A and B held must run each once, in order. A runnable appended while the drain is inside A must run after B. With B throwing, C must still run and B must not run again. Finally, a runnable queued after a drain has emptied the queue must get a drain of its own, which guards against the flag being left set.

@@ -1,8 +1,9 @@
 /*
  * Runs a module's loading task once on a background executor. Runnables submitted before loading
  * completes are held and replayed in order afterwards. The loading task must call finishLoad
- * itself, since only that sets loaded and drains the queue. started and pending change under lock,
- * so the task is launched either by the constructor or by the first runOrQueue, not both.
+ * itself, since only that sets loaded and drains the queue. started, pending and draining change
+ * under lock, so the task is launched either by the constructor or by the first runOrQueue, not
+ * both, and at most one drain at a time works through the queue.
  */
 package com.drarivik.browser.startup;
 
@@ -24,6 +25,11 @@
      */
     boolean started = false;
     LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+    /**
+     * True from the moment a drain is posted until it has found pending empty.
+     */
+    boolean draining = false;
     Runnable task = null;
     String name = "";
     final Object lock = new Object();
@@ -99,6 +105,8 @@
                 // Rechecked under the lock because finishLoad may have run after the unlocked
                 // check above.
                 if (loaded) {
+                    // If a drain is still in progress it picks up the runnable added above, after
+                    // the ones queued earlier.
                     drainPending(); // loaded == true, do not exists in normal
                                     // case
                 } else {
@@ -123,18 +131,46 @@
         }
     }
 
+    // Removes and returns the oldest held runnable, or returns null when none is left. Finding
+    // the queue empty ends the drain in the same locked step, so a runnable queued afterwards
+    // always gets a new drain.
+    private Runnable takePending() {
+        synchronized (lock) {
+            final Runnable next = pending.poll();
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
+    }
+
+    // Must be called with lock held. Does nothing while another drain is in progress.
     private void drainPending() {
+        if (draining) {
+            return;
+        }
+        draining = true;
         TaskExecutor.postNamed(new Runnable() {
             @Override
             public void run() {
-                // The current list is swapped for a fresh one under the lock, then run in
-                // insertion order; runnables queued after the swap go into the new list.
-                final LinkedList<Runnable> pendings = pending;
-                synchronized (lock) {
-                   pending = new LinkedList<Runnable>();
-                }
-                for (Runnable run : pendings) {
-                    run.run();
+                // Runnables are taken one by one in insertion order and run outside the lock;
+                // those queued meanwhile are reached by the same loop.
+                boolean finished = false;
+                try {
+                    Runnable next = takePending();
+                    while (next != null) {
+                        next.run();
+                        next = takePending();
+                    }
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // A runnable threw: leave the ones behind it to a new drain.
+                        synchronized (lock) {
+                            draining = false;
+                            drainPending();
+                        }
+                    }
                 }
             }
         }, "LazyLoadModule:" + name);
@@ -144,7 +180,8 @@
 
         synchronized (lock) {
             // Runnables that race in after this point still reach drainPending through the recheck
-            // in runOrQueue.
+            // in runOrQueue. A repeated finishLoad does not start a second drain beside one that
+            // is still in progress.
             started = false;
             loaded = true;
             drainPending(); // drain all pending tasks after load finished
